The intraday chart draws its price line and simply stops at the newest point. Nothing marks where the latest price is, and nothing states its value, so a reader has to trace the end of the line across to the side and estimate. Let a screen ask for the latest price to be picked out in the main area: the end point, its level across the chart, and the formatted price beside it, readable wherever the line ends and in step with the animation. Screens opt in through setDrawLatestPrice(boolean); charts that never call it must look exactly as they do now.

The main-area drawing ends once the two paths are stroked: the average line if it is wanted, then the price line if its path is not empty. After that the method returns. The newest element gets the same treatment as every other one after the first in the loop, a single lineTo per path, so the one number people most want from an intraday chart is nowhere written next to the line.

The need is sharpest while the session is still running. The x position comes from the element index over a fixed 240-step width, so a half-filled day leaves the line stopping in the middle of the area with blank space after it. The eye then has to carry the height of that end point over to the side of the chart and guess between whatever values are printed there.

I want three things that work together: a dot on the last point, a dashed line at that height across the main rectangle, and a small filled tag with the formatted price next to the dot. The dot says which point is meant, the dashed line lets the level be compared with earlier prices, and the tag gives the exact figure so that no estimate is needed.

This should be opt-in. I know that GeGuFenShiFragment holds one of these charts and that ZhiShuFenShiFragment holds another and calls setDrawAvePriceLine(false) on it. Neither has asked for extra marks, so the flag isDrawLatestPrice starts as false and both keep their present picture. The setter copies the shape of setDrawAvePriceLine: it stores the flag and does not request a redraw, which keeps the two switches predictable when used side by side. The two flags are also independent, so an index chart without an average line can still show the marker.

The marker has to sit exactly on the end of the line, including during the animation. Today the loop computes the height inline, as the rectangle's bottom minus mainValue2PosY of the price times phaseY, and repeats that expression for the average price. A third copy in the marker would be easy to let drift. I prefer to move the expression into price2CanvasY and have both lines and the marker call it. The arithmetic is the same, so the paths get the same coordinates as before.

I considered remembering startX and priceY from the final pass of the loop instead. That needs two more locals that live outside the loop and only matter when the flag is on, and it ties the marker to the order of the loop body. Asking for the last element again by index costs one getElement call per frame and keeps the marker in a method of its own, which I find easier to read.

A worked example helps. Take a main rectangle with left 0, right 480, top 0 and bottom 200, and 121 elements. The last index is 120, which lands at x 240. Suppose mainValue2PosY gives 100 for its price. With the phase at 1 the line ends at y 100, and with the phase at 0.5 it ends at y 150. At present that is all that appears at the end. With the marker on, the dot and the dashed level sit at 100 and at 150 in those two frames, because they go through the same conversion.

The tag goes to the right of the dot while there is room. If lineWidth is 2, the radius is 5 and the gap is twice that, 10. With a tag 60 wide, it spans 250 to 310 in the example, over space the line has not reached yet. Late in the day this no longer fits: at index 230 the point is at x 460, the tag would end at 530, past the right edge at 480, so it flips and spans 390 to 450. There it covers a short stretch of the line just drawn, which I accept, since the alternative is a figure cut off at the edge.

Vertically the tag is centred on the level but held inside the rectangle. With a tag 30 high and the point at y 100 it runs from 85 to 115. At y 199 the centred top would be 184, so it is held at 170 and ends on the bottom edge. At y 1 it would start at -14 and is held at 0. The dot and the dashed line do not move in those cases, so the true level stays right even when the tag is nudged.

For colour I take the price line's own colour for the dashes, the dot and the tag, with white text on the tag. Colouring the tag by gain or loss against the last close is tempting, but an unchanged price would then use a neutral colour, and I would have to check that white text still reads on it. Using the line's colour avoids that question and makes it plain which line the tag belongs to, which matters when the average line is also on screen.

The tag's text size is taken from mLeftLabelPaint each time it is drawn, not copied once in init. The label paints probably come from the base class and may be adjusted later by a screen, so reading the size late keeps the tag in proportion. The text goes through mValueFormatter, so it should follow whatever number format the chart is set up with. I draw it straight on the canvas using ascent and descent, since the tag needs its measured width and height anyway.

The dashed level is drawn as a path, not with drawLine, because dash effects on drawLine are ignored by hardware-accelerated canvases on older Android versions. That path, the tag rectangle and the three paints are built in init next to the existing paths, and the path is rewound for each use, so a frame of the animation does not allocate drawing objects beyond the label string. The new fields carry no initialisers apart from the flag, in case init runs from the parent constructor, as it probably does.

An empty chart needs care, because size minus one would then be -1. The call is made only when the flag is on and mData has at least one element, so an empty day draws nothing, as today. With a single element the price path holds only a moveTo and shows no visible segment, so the marker becomes the first thing that reveals the opening price, which is a useful gain at the start of a session. Drawing it after both lines keeps the dot and the tag on top.

Tests should pin down a few things with a recording canvas. With the flag untouched, the calls in the main area are the same as now. With it on, the circle's centre equals the last point of the price path at phases 1 and 0.5. The tag stays right of the point at index 120, moves left of it at index 230 in the example geometry, and never leaves the rectangle at the top or bottom. An empty data set with the flag on draws no marker and throws nothing.

@@ -4,14 +4,17 @@
  * labels at the sides. init builds the paints and paths that the draw methods reuse. The draw
  * methods read mData (price range, last close, volume maximum) and the rectangles and label paints
  * held by the base Chart. X comes from the element index over a fixed 240-step width. Y scales
- * each value into its rectangle, and the animator's phase multiplies that height.
+ * each value into its rectangle, and the animator's phase multiplies that height. An optional
+ * marker picks out the latest price in the main area.
  */
 package com.sylarix.mobile.sanban.chart;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import com.sylarix.mobile.base.utils.StringUtils;
@@ -56,6 +59,19 @@
     private Path mPriceLinePath;
     private Path mAvePriceLinePath;
 
+    /**
+     * When true, drawMainChat marks the last element with a dot, a dashed level and a price tag.
+     */
+    private boolean isDrawLatestPrice = false;
+
+    private Paint mLatestPriceLinePaint;
+    private Paint mLatestPriceFillPaint;
+    private Paint mLatestPriceTextPaint;
+
+    private Path mLatestPricePath;
+    private RectF mLatestPriceTagRect;
+    private float mLatestPriceRadius;
+
     public FenShiChart(Context context) {
         super(context);
     }
@@ -90,6 +106,25 @@
 
         mPriceLinePath = new Path();
         mAvePriceLinePath = new Path();
+
+        // The marker takes the price line's colour so it is clear which line it belongs to.
+        mLatestPriceLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mLatestPriceLinePaint.setStyle(Paint.Style.STROKE);
+        mLatestPriceLinePaint.setColor(mPriceLinePaint.getColor());
+        mLatestPriceLinePaint.setStrokeWidth(lineWidth);
+        mLatestPriceLinePaint.setPathEffect(
+                new DashPathEffect(new float[]{lineWidth * 3, lineWidth * 3}, 0));
+
+        mLatestPriceFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mLatestPriceFillPaint.setStyle(Paint.Style.FILL);
+        mLatestPriceFillPaint.setColor(mPriceLinePaint.getColor());
+
+        mLatestPriceTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mLatestPriceTextPaint.setColor(0xFFFFFFFF);
+
+        mLatestPricePath = new Path();
+        mLatestPriceTagRect = new RectF();
+        mLatestPriceRadius = lineWidth * 2.5F;
     }
 
     /**
@@ -98,6 +133,14 @@
      */
     public void setDrawAvePriceLine(boolean isDrawAvePriceLine) {
         this.isDrawAvePriceLine = isDrawAvePriceLine;
+    }
+
+    /**
+     * Turns the latest price marker on or off; it is off by default. Like setDrawAvePriceLine,
+     * this only stores the flag and does not request a redraw.
+     */
+    public void setDrawLatestPrice(boolean isDrawLatestPrice) {
+        this.isDrawLatestPrice = isDrawLatestPrice;
     }
 
     @Override
@@ -300,7 +343,7 @@
             FenShiElement e = mData.getElement(index);
             float startX = index2PosX(index);
 
-            float priceY = mMainChartRect.bottom - mainValue2PosY(e.price()) * phaseY;
+            float priceY = price2CanvasY(e.price(), phaseY);
 
             // The first point starts the path with moveTo so no segment is drawn from the path
             // origin.
@@ -310,7 +353,7 @@
                 mPriceLinePath.lineTo(startX, priceY);
 
             if (isDrawAvePriceLine) {
-                float avePriceY = mMainChartRect.bottom - mainValue2PosY(e.avePrice()) * phaseY;
+                float avePriceY = price2CanvasY(e.avePrice(), phaseY);
 
                 if (mAvePriceLinePath.isEmpty())
                     mAvePriceLinePath.moveTo(startX, avePriceY);
@@ -327,6 +370,59 @@
         if (!mPriceLinePath.isEmpty()) {
             canvas.drawPath(mPriceLinePath, mPriceLinePaint);
         }
+
+        // Drawn last so the dot and the tag stay on top of both lines.
+        if (isDrawLatestPrice && mData.size() > 0)
+            drawLatestPrice(canvas, phaseY);
+    }
+
+    /**
+     * Marks the last element: a dashed level across the main rectangle, a dot on the point and a
+     * filled tag with the formatted price beside it.
+     */
+    private void drawLatestPrice(Canvas canvas, float phaseY) {
+        final int index = mData.size() - 1;
+        final double price = mData.getElement(index).price();
+        final float x = index2PosX(index);
+        final float y = price2CanvasY(price, phaseY);
+
+        // A path is used because drawLine ignores dash effects on some accelerated canvases.
+        mLatestPricePath.rewind();
+        mLatestPricePath.moveTo(mMainChartRect.left, y);
+        mLatestPricePath.lineTo(mMainChartRect.right, y);
+        canvas.drawPath(mLatestPricePath, mLatestPriceLinePaint);
+        canvas.drawCircle(x, y, mLatestPriceRadius, mLatestPriceFillPaint);
+
+        final String label = mValueFormatter.format(price);
+        mLatestPriceTextPaint.setTextSize(mLeftLabelPaint.getTextSize());
+
+        final float ascent = mLatestPriceTextPaint.ascent();
+        final float tagWidth = mLatestPriceTextPaint.measureText(label) + mLabelPaddingH * 2;
+        final float tagHeight = mLatestPriceTextPaint.descent() - ascent + mLabelPaddingV * 2;
+        final float gap = mLatestPriceRadius * 2;
+
+        // The tag sits right of the point while it fits there, otherwise left of it.
+        float tagLeft = x + gap;
+        if (tagLeft + tagWidth > mMainChartRect.right)
+            tagLeft = x - gap - tagWidth;
+
+        // Centred on the level, but shifted to stay inside the rectangle near its edges.
+        final float tagTop = Math.max(
+                Math.min(y - tagHeight / 2, mMainChartRect.bottom - tagHeight),
+                mMainChartRect.top);
+
+        mLatestPriceTagRect.set(tagLeft, tagTop, tagLeft + tagWidth, tagTop + tagHeight);
+        canvas.drawRect(mLatestPriceTagRect, mLatestPriceFillPaint);
+        canvas.drawText(label, tagLeft + mLabelPaddingH, tagTop + mLabelPaddingV - ascent,
+                mLatestPriceTextPaint);
+    }
+
+    /**
+     * Canvas y of a price at the given phase, shared by both lines and the latest price marker so
+     * they move together.
+     */
+    private float price2CanvasY(double price, float phaseY) {
+        return mMainChartRect.bottom - mainValue2PosY(price) * phaseY;
     }
 
     @Override
